The fingerprint settings tests mostly check the path where everything goes right. Nothing checks that a wrong PIN leaves the option off, or that failed attempts keep pinMode at 0. Nothing covers closing the PIN sheet without entering a PIN, or a method whose fingerprint option is already on when the screen opens. Nothing checks that the setting is still there when the screen is reopened, or whether the row comes back once biometrics work again. These are all states a user can reach. The suite should pin each of them down without weakening any current check.

The suite drives the fingerprint row of the payment security settings screen against a test server. setUp stores one method with PIN "1234" and bank "MXBANK". It also sets the payments country and makes the device report a fingerprint reader and working biometrics. tapFingerprint clicks the row, idles the main looper and returns whatever fragment is tagged "pin_sheet". The tests then type into the sheet's pinView and read the outcome from method.pinMode and the row's checked state.

The happy path is covered well. pinTurnsFingerprintOnAndOff enters "1111" and checks the retries text, "Incorrect UPI PIN. 2 tries left.". It then enters "1234" and checks that pinMode becomes 1, the row is ticked and the sheet is gone. A second correct PIN turns the option off again. The weakness is in what the tests leave unchecked. After the wrong PIN the only assertion is on the retries text. Nothing says the option is still off or the sheet still open. A screen that ticked the box on any submission and only showed an error afterwards would pass. The same gap appears in pinErrorsLockAndDialog: three wrong PINs lock the sheet, but pinMode is never read there. A correct PIN rejected by an unavailable bank is also never checked against pinMode or the row.

The first test also has a small blind spot in its second pass. It writes tapFingerprint(activity).pinView.setText("1234") without keeping the sheet. So it cannot check that this sheet is removed too, or that opening it left the ticked box alone. The first pass checks both of those for the "on" direction. The "off" direction deserves the same checks, because a CheckBox toggles itself on click and the screen has to undo that in both directions.

Some states are not reached at all. Dismissing the sheet without entering anything is an ordinary user action, and nothing says it leaves the option untouched. The tests never start from a method that already has pinMode 1, so nothing says such a method opens with the box ticked. Nothing checks that enabling the option on one screen instance shows up on the next. In the biometrics test, the disabled row is only checked for isEnabled. The comment there says the row "is still present but disabled", so its visibility should be checked as well. The no-reader case only runs while biometrics are also off, so a screen that hid the row because of biometrics rather than the reader would pass.

Each entry in the current tests is setText followed by idle(). I am about to add many more entries, so I want a small static helper, enterPin, that does both. idle() comes from another test class and is called from methods that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too. I will use it in the two tests I am already extending, so they read the same as the new ones. The other tests, which do not type a PIN, keep their current form.

For the first test, the wrong-PIN step gains three checks: pinMode still 0, row unticked, sheet still added. The second pass keeps the sheet in a local variable. It asserts the row is still ticked right after opening and that the sheet is no longer added after the correct PIN. The comment above the wrong-PIN step now mentions the extra expectations so it does not understate what is checked. All existing assertions stay, including the exact retries text.

For the lock test, I add an assertion that pinMode is still 0 once the lock view is showing. After the bank-unavailable dialog appears, I assert that pinMode is still 0 and the row is unticked. A correct PIN the bank could not verify must not count as success. The dialog handling, the reset and the final sheet checks stay as they are.

The dismiss test opens the screen, taps the row and calls dismiss() on the sheet. It idles the main looper the same way tapFingerprint does, so the removal transaction commits. Then it asserts that the row is unticked, pinMode is 0 and findFragmentByTag("pin_sheet") is null. It then taps again and expects a fresh sheet with an empty pinView. The correct PIN must still turn the option on. That guards against a screen that loses its sheet callback after a cancel.

The already-on test sets method.pinMode = 1 before opening, mirroring how withoutPinAMessageShows sets method.pin = null before opening. It asserts the row opens ticked and stays ticked after the sheet opens. A wrong PIN shows the same retries text and must leave pinMode at 1. Then "1234" drops pinMode to 0, unticks the row and removes the sheet. The retries text here is the one the existing test already pins for a first wrong PIN on the same server state, so I am not inventing a message.

The survival test enables the option on one screen instance, then opens a second instance and expects its row to start ticked. Take the example where the method starts with pinMode 0 and the first instance takes "1234". Today no test says what the second instance shows. With the new test it must show checked, because pinMode on the server is now 1. This makes sure the screen reads the stored mode rather than keeping a local flag.

For biometrics, the existing test gains a check that the disabled row still has getVisibility() equal to View.VISIBLE. I use visibility rather than isShown because the check runs after pause. There I only want the view's own flag, not window attachment. I add a separate test for the missing reader with biometrics still available from setUp, expecting the row to be hidden. The original combined test stays, so its no-reader check with biometrics off is not lost.

One more state follows from the comment that the disabled check is made after pause. It suggests the screen checks biometrics across its lifecycle, so the new test expects this behavior. It starts with biometrics off, pauses, turns them on and resumes, and expects the row to be enabled. This is a stated expectation of the screen, not something I have seen run. If the screen only reads biometrics in onCreate, this test will say so plainly.

The withoutPinAMessageShows test gains a check that the latest dialog is actually showing, and that the tap neither ticked the row nor changed pinMode. That path opens a dialog instead of the sheet. The box toggling on click is the same hazard there.

The file header gets one more sentence. It says that tests needing the option already on set pinMode before the screen opens, which keeps the description of setUp and of the per-test overrides accurate. No existing assertion is removed or relaxed. Besides the local variables for the second sheet and the disabled row, the only reshaping is that setText plus idle pairs in two tests now go through enterPin, which does exactly the same thing.

@@ -4,7 +4,8 @@
  * payments country preference, and makes the device report a fingerprint reader and working
  * biometrics. Individual tests then undo one of these to reach the other branches. Turning the
  * option on or off goes through the PIN bottom sheet that tapFingerprint returns, and the outcome
- * is read from the method's pinMode.
+ * is read from the method's pinMode. Tests that need the option already on set pinMode before the
+ * screen opens.
  */
 package com.brarevik.payments;
 
@@ -84,6 +85,12 @@
         return (PinBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pin_sheet");
     }
 
+    static void enterPin(PinBottomSheetDialogFragment sheet, String pin) throws Exception {
+        // Four digits submit the PIN; idling lets the server's answer reach the sheet and the row.
+        sheet.pinView.setText(pin);
+        idle();
+    }
+
     @Test
     public void pinTurnsFingerprintOnAndOff() throws Exception {
         PaymentSecuritySettingsActivity activity = open(new Intent());
@@ -95,22 +102,82 @@
         // Opening the sheet must not tick the box; only a correct PIN does.
         assertFalse(row.isChecked());
         // Entering four digits submits the PIN. After one wrong PIN the test expects two tries
-        // left; the correct one must set pinMode to 1, tick the row and remove the sheet.
-        sheet.pinView.setText("1111");
-        idle();
+        // left with the option still off and the sheet still open; the correct one must set
+        // pinMode to 1, tick the row and remove the sheet.
+        enterPin(sheet, "1111");
         assertEquals("Incorrect UPI PIN. 2 tries left.", sheet.retriesView.getText().toString());
-        sheet.pinView.setText("1234");
-        idle();
+        assertEquals(0, method.pinMode);
+        assertFalse(row.isChecked());
+        assertTrue(sheet.isAdded());
+        enterPin(sheet, "1234");
         assertEquals(1, method.pinMode);
         assertTrue(row.isChecked());
         assertFalse(sheet.isAdded());
 
         // A second pass with the correct PIN turns the option off again, back to pinMode 0 and
-        // unticked.
-        tapFingerprint(activity).pinView.setText("1234");
-        idle();
-        assertEquals(0, method.pinMode);
-        assertFalse(row.isChecked());
+        // unticked, and removes the second sheet as well. Opening it must not untick the box.
+        PinBottomSheetDialogFragment offSheet = tapFingerprint(activity);
+        assertTrue(row.isChecked());
+        enterPin(offSheet, "1234");
+        assertEquals(0, method.pinMode);
+        assertFalse(row.isChecked());
+        assertFalse(offSheet.isAdded());
+    }
+
+    @Test
+    public void dismissingTheSheetLeavesFingerprintOff() throws Exception {
+        PaymentSecuritySettingsActivity activity = open(new Intent());
+        CheckBox row = activity.findViewById(R.id.fingerprint_row);
+        PinBottomSheetDialogFragment sheet = tapFingerprint(activity);
+        // Closing the sheet without a PIN must change nothing: the box stays unticked, pinMode
+        // stays 0 and the sheet is gone from the fragment manager.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.isChecked());
+        assertEquals(0, method.pinMode);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pin_sheet"));
+
+        // A second tap opens a fresh sheet with an empty PIN, and a correct PIN still works.
+        PinBottomSheetDialogFragment again = tapFingerprint(activity);
+        assertEquals("", again.pinView.getText().toString());
+        enterPin(again, "1234");
+        assertEquals(1, method.pinMode);
+        assertTrue(row.isChecked());
+    }
+
+    @Test
+    public void fingerprintAlreadyOnShowsTickedAndTurnsOff() throws Exception {
+        // A method that already uses fingerprint must open with the box ticked.
+        method.pinMode = 1;
+        PaymentSecuritySettingsActivity activity = open(new Intent());
+        CheckBox row = activity.findViewById(R.id.fingerprint_row);
+        assertTrue(row.isChecked());
+
+        // Opening the sheet must not untick the box, and a wrong PIN must leave the option on.
+        PinBottomSheetDialogFragment sheet = tapFingerprint(activity);
+        assertTrue(row.isChecked());
+        enterPin(sheet, "1111");
+        assertEquals("Incorrect UPI PIN. 2 tries left.", sheet.retriesView.getText().toString());
+        assertEquals(1, method.pinMode);
+        assertTrue(row.isChecked());
+        assertTrue(sheet.isAdded());
+
+        // The correct PIN turns the option off and removes the sheet.
+        enterPin(sheet, "1234");
+        assertEquals(0, method.pinMode);
+        assertFalse(row.isChecked());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void fingerprintSettingSurvivesReopeningTheScreen() throws Exception {
+        PaymentSecuritySettingsActivity first = open(new Intent());
+        enterPin(tapFingerprint(first), "1234");
+        assertEquals(1, method.pinMode);
+
+        // A new instance of the screen reads the stored pinMode, so its box starts ticked.
+        CheckBox row = open(new Intent()).findViewById(R.id.fingerprint_row);
+        assertTrue(row.isChecked());
     }
 
     @Test
@@ -120,12 +187,13 @@
         // Three wrong PINs in a row are expected to lock the method: the lock view shows, the
         // retries text is hidden and PIN input is disabled.
         for (int i = 0; i < 3; i++) {
-            sheet.pinView.setText("1111");
-            idle();
+            enterPin(sheet, "1111");
         }
         assertEquals(View.VISIBLE, sheet.lockedView.getVisibility());
         assertEquals(View.GONE, sheet.retriesView.getVisibility());
         assertFalse(sheet.pinView.isEnabled());
+        // The failed attempts must not have turned the option on.
+        assertEquals(0, method.pinMode);
 
         // The lock is cleared and the bank is made unavailable, and the sheet is reset and
         // re-enabled by hand. A correct PIN must then fail with the bank-unavailable dialog.
@@ -133,10 +201,12 @@
         PaymentsServer.getInstance().setBankAvailable("MXBANK", false);
         sheet.resetState(true, false);
         sheet.pinView.setEnabled(true);
-        sheet.pinView.setText("1234");
-        idle();
+        enterPin(sheet, "1234");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(context.getString(R.string.payments_bank_unavailable), shadowOf(dialog).getMessage().toString());
+        // A correct PIN that the bank could not check must not turn the option on.
+        assertEquals(0, method.pinMode);
+        assertFalse(((CheckBox) activity.findViewById(R.id.fingerprint_row)).isChecked());
         // The bank is restored before the dialog's positive button is pressed. The sheet must
         // clear the PIN and stay attached so another attempt can be made.
         PaymentsServer.getInstance().setBankAvailable("MXBANK", true);
@@ -155,6 +225,10 @@
         assertNull(tapFingerprint(activity));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(context.getString(R.string.payment_add_fingerprint_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // The tap must neither tick the box nor change the method's pinMode.
+        assertFalse(((CheckBox) activity.findViewById(R.id.fingerprint_row)).isChecked());
+        assertEquals(0, method.pinMode);
     }
 
     @Test
@@ -175,10 +249,33 @@
         biometrics().setCanAuthenticate(false);
         ActivityController<PaymentSecuritySettingsActivity> controller = Robolectric.buildActivity(PaymentSecuritySettingsActivity.class).setup();
         controller.pause();
-        assertFalse(controller.get().findViewById(R.id.fingerprint_row).isEnabled());
+        View disabledRow = controller.get().findViewById(R.id.fingerprint_row);
+        assertEquals(View.VISIBLE, disabledRow.getVisibility());
+        assertFalse(disabledRow.isEnabled());
 
         // When the device has no fingerprint reader, the row is not shown at all.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
         assertFalse(open(new Intent()).findViewById(R.id.fingerprint_row).isShown());
     }
+
+    @Test
+    public void optionHiddenWithoutReaderEvenWithBiometrics() {
+        // Biometrics stay available from setUp; the missing reader alone must hide the row.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertFalse(open(new Intent()).findViewById(R.id.fingerprint_row).isShown());
+    }
+
+    @Test
+    public void optionReenabledWhenBiometricsReturn() {
+        // The row is disabled while biometrics can't authenticate; once they can again, resuming
+        // the screen must enable it.
+        biometrics().setCanAuthenticate(false);
+        ActivityController<PaymentSecuritySettingsActivity> controller = Robolectric.buildActivity(PaymentSecuritySettingsActivity.class).setup();
+        controller.pause();
+        assertFalse(controller.get().findViewById(R.id.fingerprint_row).isEnabled());
+
+        biometrics().setCanAuthenticate(true);
+        controller.resume();
+        assertTrue(controller.get().findViewById(R.id.fingerprint_row).isEnabled());
+    }
 }
